Walk notifications pile up in the shade. If the user ignores the "walk time" notification, it is still there when the end-of-walk notification arrives, so both show at once for the same walk. When a walk is counted as skipped after ten minutes of inactivity, the start notification remains and still invites the user to begin it. When the app is open and the alarm brings the screen up directly, older notifications also stay behind. Only the notification that matches the current state of the walk should remain visible. Stale ones should be dismissed automatically.

The receiver posts two kinds of notification through the system NotificationManager. The start of a walk uses id 1 and the end uses id 2, written as bare literals in the two notify calls. The comment next to the start notification explains why the ids differ: so the two do not replace each other. That is right, but nothing ever removes one when the other becomes current. The only removal is setAutoCancel(true) in createNotification, which clears a notification when the user taps it. Any notification the user does not tap lives on whatever happens to the walk afterwards.

That leaves three concrete gaps. First, in the background end branch the start notification may still be visible. Say a start alarm fires while no activity is showing, so id 1 is posted, and the user never opens it. Today the next alarm posts id 2 next to it, and the shade shows "walk time" and "walk end" together. Likewise, a start notification posted for a new walk leaves a previous walk's untapped end notification in place. Second, in setupAdditionalAlarm the delayed runnable cancels the additional alarm and reports the walk as skipped, but the start notification that announced that walk stays up. Third, in both foreground branches, where currentActivityInstanceSaver reports an activity, MainActivity is started directly with the START_WALK or END_WALK extra. Any notification left over from an earlier background alarm stays in the shade, although the app has just shown the user the current state.

The fix I want is small and stays inside this receiver. Each place that decides what the walk's state now is should also dismiss the notification that no longer matches it. I'll give the two ids names, START_WALK_NOTIFICATION_ID and END_WALK_NOTIFICATION_ID, with the same values 1 and 2. The cancel calls then say which notification they target instead of repeating magic numbers in five spots. Keeping the values unchanged matters: a notification already posted under id 1 or 2 by the current code can still be cancelled by the new code.

I'll also pull the NotificationManager lookup into a static getNotificationManager(Context) helper. Both init methods already cast getSystemService the same way, and the runnable in setupAdditionalAlarm needs the manager as well. A second static helper, cancelWalkNotifications, cancels both ids. The two foreground branches use it, because once MainActivity is opened directly neither notification carries any information the user has not just seen. Both helpers are static because they only need the Context passed in, like createIntentForMainActivity next to them.

In the background start branch I'll cancel the end notification before posting the start one. In the background end branch I'll cancel the start notification before posting the end one. Cancelling first and then notifying keeps the shade from briefly holding both. Cancelling an id that is not showing does nothing, so a user who has already tapped or swiped away the old notification sees no difference. The comment about distinct ids has to be reworded. It mentions "1 and 2" explicitly, which would drift from the named constants, and it should now say why the other id is dismissed.

The skip case needs a little care. The runnable fires ten minutes after the start notification was posted, and by then the user may have tapped it and begun a walk. Tapping already auto-cancels it, so cancelling again would be harmless. Still, I'd rather tie the dismissal to the same condition the receiver itself uses: handleReceive treats a getStartWalkingTime() of 0 as "no walk running". Inside the runnable I'll check preferences.getStartWalkingTime() == 0 and only then cancel the start notification. This depends on Preferences reading its value fresh on each call rather than caching it when constructed. That is probably so, since it likely wraps SharedPreferences, but it still has to be checked. The javadoc of setupAdditionalAlarm describes the skip, so I'll extend it to mention the dismissal.

I considered an alternative the code itself hints at. Both kinds could share one id, so posting the end notification simply replaces the start one. That would fix the first gap for free, but it undoes a choice the existing comment defends explicitly. It also does nothing for the skip case or the foreground branches, where no new notification is posted at all. Explicit cancels at the points where the state changes cover all three cases and keep the ids as they are.

Concretely: with no activity showing, a start alarm today posts id 1. If the user ignores it and the end alarm comes, id 2 is posted and both remain. After the change, id 1 is cancelled and only id 2 remains. If instead the additional alarm is on and ten minutes pass with getStartWalkingTime() still 0, the start notification is dismissed today by nothing. Afterwards the runnable removes it along with the alarm. If the user opens the app and a later alarm starts MainActivity directly, any leftover id 1 or id 2 is cleared before the activity starts.

Nothing callers rely on changes. WalkNotificationService still builds its broadcast intents against this receiver class, and handleReceive's dispatch is unchanged. The analytics events keep their texts and their order relative to the work they describe. The intents, PendingIntent request codes, vibration pattern and sound of the notifications are untouched.

A test should check several things with a shadowed NotificationManager. A background start cancels id 2 and posts id 1. A background end cancels id 1 and posts id 2. Either foreground branch leaves neither id active. Running the delayed runnable with a start time of 0 removes id 1. With a non-zero start time it leaves the shade alone.

@@ -23,6 +23,11 @@
  * in the foreground.
  */
 public class AlarmNotificationBroadcastReceiver extends RoboBroadcastReceiver {
+	/** Id of the notification about the beginning of a walk. */
+	private static final int START_WALK_NOTIFICATION_ID = 1;
+	/** Id of the notification about the end of a walk. */
+	private static final int END_WALK_NOTIFICATION_ID = 2;
+
 	@Inject
 	private CurrentActivityInstanceSaver currentActivityInstanceSaver;
 	@Inject
@@ -48,17 +53,20 @@
 		// Otherwise MainActivity is opened directly with the flag as an extra.
 		if (currentActivityInstanceSaver.getCurrentActivity() == null) {
 			Preferences preferences = new Preferences(context);
-			NotificationManager notifyMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Start and end use different ids (1 and 2), so they do not replace each other. A
-			// second start notification replaces the first one.
-			notifyMgr.notify(1,
+			NotificationManager notifyMgr = getNotificationManager(context);
+			// Start and end use different ids, so they do not replace each other. A second
+			// start notification replaces the first one. An end notification left from the
+			// previous walk no longer applies once a new walk begins, so it is dismissed.
+			notifyMgr.cancel(END_WALK_NOTIFICATION_ID);
+			notifyMgr.notify(START_WALK_NOTIFICATION_ID,
 					createNotification(context, MainActivity.START_WALK,
 							context.getString(R.string.walk_time)));
 			googleAnalyticsHelper.sendEvent("walk", "is started in background", getClass().getSimpleName());
 			if (preferences.isStartAdditionalAlarm())
 				setupAdditionalAlarm(context, preferences);
 		} else {
+			// MainActivity is opened directly, so neither notification is needed any more.
+			cancelWalkNotifications(context);
 			Intent intent = createIntentForMainActivity(context);
 			intent.putExtra(MainActivity.START_WALK, true);
 			context.startActivity(intent);
@@ -76,6 +84,22 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Dismisses both walk notifications, if either is still showing.
+	 *
+	 * @param context
+	 */
+	private static void cancelWalkNotifications(Context context) {
+		NotificationManager notifyMgr = getNotificationManager(context);
+		notifyMgr.cancel(START_WALK_NOTIFICATION_ID);
+		notifyMgr.cancel(END_WALK_NOTIFICATION_ID);
+	}
+
 	/**
 	 * init end walk notification.
 	 *
@@ -83,13 +107,16 @@
 	 */
 	private void initEndWalkNotification(Context context) {
 		if (currentActivityInstanceSaver.getCurrentActivity() == null) {
-			NotificationManager notifyMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notifyMgr.notify(2,
+			NotificationManager notifyMgr = getNotificationManager(context);
+			// The walk is ending, so a start notification still showing for it is stale.
+			notifyMgr.cancel(START_WALK_NOTIFICATION_ID);
+			notifyMgr.notify(END_WALK_NOTIFICATION_ID,
 					createNotification(context, MainActivity.END_WALK,
 							context.getString(R.string.walk_end)));
 			googleAnalyticsHelper.sendEvent("walk", "is finished in background", getClass().getSimpleName());
 		} else {
+			// MainActivity is opened directly, so neither notification is needed any more.
+			cancelWalkNotifications(context);
 			Intent intent = createIntentForMainActivity(context);
 			intent.putExtra(MainActivity.END_WALK, true);
 			context.startActivity(intent);
@@ -100,7 +127,8 @@
 	/**
 	 * Called only when additional alarms are switched on in options. Sets
 	 * an additional alarm and cancels it after 10 minutes, counting the walk
-	 * as skipped, then switches the additional alarm flag off.
+	 * as skipped and dismissing the start notification if the walk has
+	 * still not begun, then switches the additional alarm flag off.
 	 *
 	 * @param context
 	 * @param preferences
@@ -117,6 +145,9 @@
 			public void run() {
 				WalkNotificationService.cancelAlarm(context,
 						preferences.getWalkingTimes().size() + 1);
+				// A start notification still unanswered refers to the walk just skipped.
+				if (preferences.getStartWalkingTime() == 0)
+					getNotificationManager(context).cancel(START_WALK_NOTIFICATION_ID);
 				googleAnalyticsHelper.sendEvent("walk", "is skipped after 10 minutes of inactivity", getClass().getSimpleName());
 			}
 		}, 10 * 60 * 1000L);
